A customer card treats any phone value as usable unless it is blank or exactly "-". A customer saved with "tidak ada" therefore gets WhatsApp and call buttons, and the call button opens the dialer with no number. The call button also drops the leading plus, so "+62 812-3456" is dialled as "628123456", which is not an international number. Offer the contact buttons only when the phone contains digits, and keep an international plus when dialling. Written remarks should stay readable on the card, but values made only of punctuation, such as "--", should show no phone line.

The card decides whether a phone is usable with a single expression: phoneValid is true when customer.phone is not blank and is not exactly "-". That catches two ways of writing "no number" and misses all the others. The field is plain text, so values such as "tidak ada", "--" or " - " with spaces around the dash all pass the check, although none of them can be called.

The second weakness is in the call button. It computes cleaned by removing every character outside 0-9 and then parses "tel:$cleaned". The two steps do not agree with each other: the check looks at the raw text, while the dialer gets what remains after stripping. Nothing verifies that anything remains. The same stripping removes a leading plus, and the existing comment even states this as a known effect.

Take "tidak ada" as the first example. Under the present lines it is not blank and not "-", so phoneValid is true and the contact buttons appear. On a tap, cleaned is the empty string and the URI is "tel:", so the dialer has nothing to fill in. Under the new lines toDialNumber finds no digit and returns an empty string, phoneValid is false, and the contact buttons are not offered.

Take "+62 812-3456" as the second example. Today cleaned is "628123456", and the network may read that as a local number beginning with 62. With the change, the first digit is the 6 at index 1, the text before it is "+", and the result is "+628123456". A local number such as "0812-3456" has no plus before its first digit, so it still gives "08123456", exactly as it does now.

I want the check and the dialled value to come from the same computation, so I derive dialNumber once per card and define phoneValid as dialNumber being non-empty. The alternative is to add more placeholders to the comparison with "-", but that list would never be complete, and the check could still disagree with the stripping. Another option is to leave the buttons in place and do nothing on a tap when there are no digits, but a button that silently does nothing is worse than no button. I keep the name phoneValid and its Boolean type, because the rest of the action row probably reads it too.

The plus needs some care, because keeping every plus would be wrong. I keep it only when it stands directly before the first digit, ignoring spaces and an opening parenthesis in between. That way "(+62) 812-3456" and "+(62) 812-3456" both give "+628123456", while a plus somewhere inside a remark does not count. I also drop the plus when the first digit is 0, since no country code starts with 0. A mistyped "+0812 3456" is dialled today as "08123456", which can work, and it should not turn into an invalid international number.

The phone line under the name currently shares phoneValid with the buttons. If I only tightened that value, a remark such as "tidak ada" would vanish from the card, and someone may have written it there on purpose. I therefore give the line its own condition, showPhoneText, which is true when the phone contains at least one letter or digit. Blank values and "-" stay hidden under that rule, "tidak ada" stays readable, and "--" or " - " no longer print a line that tells the reader nothing. Any phone with an ASCII digit satisfies this condition as well, so a card with contact buttons always shows its number.

There are limits that I accept. I set no minimum length, because short service numbers are legitimate and a guessed threshold would reject some of them. A remark that contains a digit, for example "blok 2", therefore still counts as usable, as it does today. Two numbers in one field, such as "0812 / 0813", are still joined into one string of digits. Choosing between them is a separate decision, and the WhatsApp side would need the same answer. How that side normalises its number still has to be checked, so I leave it alone.

The comments need to follow the code. The comment above the call button says that the plus is dropped, and the one above phoneValid says that the phone line and the buttons depend on one value. Both become false, and so does any reading of the file summary that treats the line and the buttons as a pair. The constructor does not change, so CustomerScreen.kt, which builds a CustomerListItem, needs no change.

Tests should pin down the string conversion through the card: "tidak ada", "--", "-" and blank offer no contact buttons, "+62 812-3456" opens "tel:+628123456", "0812-3456" opens "tel:08123456", and "+0812 3456" opens "tel:08123456". Two more checks belong to the phone line: it is present for "tidak ada" and absent for "--". The intent still goes through resolveActivity before startActivity, so a device without a dialer keeps ignoring the tap.

@@ -5,7 +5,9 @@
  * edit buttons) above an action row. Delete, edit and detail taps only store the tapped customer
  * in deleteConfirmCustomer, editingCustomer or selectedDetailCustomer, leaving any follow-up to
  * whatever reads those states. The contact buttons appear only when the phone passes the
- * phoneValid check, and showOmset adds a total-omset chip to the Detail button.
+ * phoneValid check, which requires at least one digit. A phone that holds only a written remark
+ * is still shown as text, without those buttons. showOmset adds a total-omset chip to the Detail
+ * button.
  */
 package com.renvavio.pos.ui.screens
 
@@ -65,6 +67,22 @@
   private val editingCustomer: MutableState<CustomerDto?>,
   private val deleteConfirmCustomer: MutableState<CustomerDto?>,
 ) {
+  /**
+   * Reduces a stored phone to what the dialer needs: its digits, with a plus sign in front for an
+   * international number. Returns an empty string when the phone holds no digits at all.
+   *
+   * The plus is kept only if it stands directly before the first digit, ignoring spaces and an
+   * opening parenthesis, so "(+62) 812-3456" gives "+628123456". No country code starts with 0,
+   * so "+0812 3456" is treated as a local number and gives "08123456".
+   */
+  private fun toDialNumber(phone: String): String {
+      val firstDigit = phone.indexOfFirst { it in '0'..'9' }
+      if (firstDigit == -1) return ""
+      val hasPlus = phone.substring(0, firstDigit).trimEnd(' ', '(').endsWith('+')
+      val digits = phone.filter { it in '0'..'9' }
+      return if (hasPlus && digits.first() != '0') "+$digits" else digits
+  }
+
   @Composable
   operator fun invoke(
     lazyItemScope: LazyItemScope,
@@ -82,11 +100,14 @@
         border = BorderStroke(1.dp, Color(0xFFCBD5E1)),
         shadowElevation = 1.dp,
       ) {
-        // A phone counts as usable only if it is non-blank and not the single placeholder "-".
-        // Both the phone line and the WhatsApp and call buttons depend on this one value, so they
-        // appear or disappear together.
-        val phoneValid =
-            customer.phone.isNotBlank() && customer.phone != "-"
+        // A phone counts as usable only if it contains digits, so "-" and "tidak ada" do not.
+        // The WhatsApp and call buttons both depend on this one value, so they appear or
+        // disappear together.
+        val dialNumber = toDialNumber(customer.phone)
+        val phoneValid = dialNumber.isNotEmpty()
+        // The phone line is less strict. It keeps a written remark such as "tidak ada" readable
+        // and hides only blank values and bare punctuation such as "-" or "--".
+        val showPhoneText = customer.phone.any { it.isLetterOrDigit() }
         Column(
           modifier = Modifier
               .fillMaxWidth()
@@ -120,7 +141,7 @@
                 fontWeight = FontWeight.SemiBold,
                 color = PoslinkDark,
               )
-              if (phoneValid) {
+              if (showPhoneText) {
                 Text(
                   text = "\uD83D\uDCF1 ${customer.phone}",
                   style = MaterialTheme.typography.labelSmall,
@@ -178,16 +199,15 @@
                   fontWeight = FontWeight.SemiBold,
                 )
               }
-              // Strips every non-digit before building the tel: URI. For example, "+62 812-3456"
-              // becomes "628123456", which drops the leading plus sign. ACTION_DIAL opens the
+              // Builds the tel: URI from dialNumber, which is never empty here. For example,
+              // "+62 812-3456" is dialled as "+628123456". ACTION_DIAL opens the
               // dialer with the number filled in and does not place the call itself. If no
               // activity resolves the intent, the tap does nothing instead of throwing
               // ActivityNotFoundException from startActivity.
               Button(
                 onClick = {
-                  val cleaned = customer.phone.replace(Regex("[^0-9]"), "")
                   val intent = android.content.Intent(android.content.Intent.ACTION_DIAL).apply {
-                    data = android.net.Uri.parse("tel:$cleaned")
+                    data = android.net.Uri.parse("tel:$dialNumber")
                   }
                   if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
